Most assertions in the video playback tests carry no failure message, so a failure says almost nothing about what broke. One test runs five different ways of closing the screen through a shared helper, and a failure there gives a bare AssertionError or two raw resource ids. The error-frame checks for code -38, an unknown error code and an empty URL fail just as silently. The callback test's count check does not show which entry leaked. Each of these checks should say in plain words which behaviour failed. No check should be dropped or loosened.

The helper assertClosedBy opens an activity, runs one closing action, then calls assertTrue(activity.isFinishing()) and assertEquals(R.anim.gg_fade_out, ...getPendingTransitionExitAnimationResourceId()). Neither call has a message. The test for the closing paths calls this helper for the close button, back, an allowed outside tap, completion and skip. If one of those paths stops finishing the activity, JUnit throws an AssertionError whose message is null. Only the caller's line number in the stack trace tells which path it was. If the exit animation is wrong, the report is "expected:<x> but was:<y>" with two generated resource integers, and these mean nothing to a reader.

The cleanest fix is a label for each closing path, passed into the helper and used in both messages. I add a leading String parameter called way. The helper is private and only this test calls it, so changing its signature breaks nothing elsewhere. One alternative is to split the test into five separate test methods. That changes the structure of the file more than the need calls for, and it still leaves the animation mismatch unexplained. Another alternative is to wrap each call in a try/catch and rethrow. That is noisier than a message argument and adds nothing. The helper's Javadoc must now say what the label is for.

The refused outside tap ends in a bare assertFalse(refused.isFinishing()). It gets a message saying that the tap closed the screen although the style does not allow it. This is the exact regression the check exists to catch.

The error-frame test is the part most about error handling, and it is silent in the same way. Say the handler for code -38 starts returning false. Today, assertTrue(player.onError(new MediaPlayer(), -38, 0)) fails with no text at all. With the new lines it fails with "error code -38 was not reported as handled". The next two checks cover whether -38 changed the frame's children or stopped playback. Each gets its own message, so a reader can tell the three ways of mishandling -38 apart. Next, MEDIA_ERROR_UNKNOWN might not add the error frame. Today the report is "expected:<children + 1> but was:<children>", shown as plain numbers. The new message prefixes that with "MEDIA_ERROR_UNKNOWN did not add exactly one error frame". The empty-URL case has two checks, the child count and that nothing plays. Both get messages that name the empty URL. They share a count with the frame above, so without a label a failure there could be mistaken for the unknown-code case.

The callback test's ordered list check already prints both lists when it fails. A short message still helps, because it says that the order or number of callbacks is what matters. The count check after removePlayerCallback is weaker as a report. If the removed recorder still gets skip, today the report is "expected:<8> but was:<9>". I add a message that includes recorder.calls. Then the report shows the trailing "skip" that leaked, not just a number. The check itself stays a size comparison against 8, so it is exactly as strict as before.

No expected value, condition or order of assertions changes. Every assertTrue stays assertTrue and every assertEquals keeps its expected and actual arguments. The JUnit calls only gain a first String parameter, and the overloads with messages come from the same Assert class already imported statically. So no import is needed. The progress-bar test and the pause/seek test are left alone. Their assertions sit next to comments that already say what each step expects, and the task is about the closing and error paths.

One edge case is worth noting. The helper's messages and the removal check's message are built with string concatenation on every call, even when the assertion passes. That costs nothing that matters in a Robolectric test. The callback message reads recorder.calls at the moment of the call, which is after the second skip. So a failure shows the list as it stands, and that is the state being checked.

After the change, every failure in these three tests names the behaviour that broke. The closing test names the path, the error test names the error code or the empty URL, and the removal check shows the leaked entry. Passing runs behave exactly as today.

@@ -68,30 +68,34 @@
 
     /**
      * Opens a fresh activity, runs one way of closing it, and requires both finishing and the
-     * fade-out exit animation.
+     * fade-out exit animation. The way names the closing path in any failure message, since one
+     * test runs several of them through here.
      */
-    private static void assertClosedBy(Style style, Consumer<GGVideoActivity> close) {
+    private static void assertClosedBy(String way, Style style, Consumer<GGVideoActivity> close) {
         GGVideoActivity activity = open(URL, style).setup().get();
         close.accept(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.gg_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTrue("closing by " + way + " did not finish the activity", activity.isFinishing());
+        assertEquals("closing by " + way + " did not use the fade-out exit animation",
+                R.anim.gg_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void closesByButtonBackAllowedOutsideTapCompletionAndSkip() {
-        assertClosedBy(STYLE, activity -> activity.findViewById(R.id.close).performClick());
-        assertClosedBy(STYLE, GGVideoActivity::onBackPressed);
+        assertClosedBy("the close button", STYLE,
+                activity -> activity.findViewById(R.id.close).performClick());
+        assertClosedBy("back", STYLE, GGVideoActivity::onBackPressed);
         // The outside tap closes only because this Style sets outsideClose; the refused case below
         // uses STYLE, where it is false.
-        assertClosedBy(new Style(0.5f, true, Style.Orientation.ANY),
+        assertClosedBy("an allowed outside tap", new Style(0.5f, true, Style.Orientation.ANY),
                 activity -> activity.findViewById(R.id.gg_engagement_frame).performClick());
-        assertClosedBy(STYLE, activity -> shadowOf(frameOf(activity).getVideoView())
+        assertClosedBy("completion", STYLE, activity -> shadowOf(frameOf(activity).getVideoView())
                 .getOnCompletionListener().onCompletion(new MediaPlayer()));
-        assertClosedBy(STYLE, activity -> frameOf(activity).getVideoView().skip());
+        assertClosedBy("skip", STYLE, activity -> frameOf(activity).getVideoView().skip());
 
         GGVideoActivity refused = open(URL, STYLE).setup().get();
         refused.findViewById(R.id.gg_engagement_frame).performClick();
-        assertFalse(refused.isFinishing());
+        assertFalse("an outside tap closed the activity although the style does not allow it",
+                refused.isFinishing());
     }
 
     @Test
@@ -177,19 +181,22 @@
 
         // Code -38 is reported as handled and leaves both the frame's children and playback
         // untouched.
-        assertTrue(player.onError(new MediaPlayer(), -38, 0));
-        assertEquals(children, frame.getChildCount());
-        assertTrue(videoView.isPlaying());
+        assertTrue("error code -38 was not reported as handled",
+                player.onError(new MediaPlayer(), -38, 0));
+        assertEquals("error code -38 changed the frame's children", children, frame.getChildCount());
+        assertTrue("error code -38 stopped playback", videoView.isPlaying());
 
         // Any other code adds exactly one child, the error frame.
         player.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(children + 1, frame.getChildCount());
+        assertEquals("MEDIA_ERROR_UNKNOWN did not add exactly one error frame",
+                children + 1, frame.getChildCount());
 
         // An empty URL reaches the same error frame through the posted error call, and nothing
         // plays.
         VideoFrame noUrl = frameOf(open("", STYLE).setup().get());
-        assertEquals(children + 1, noUrl.getChildCount());
-        assertFalse(noUrl.getVideoView().isPlaying());
+        assertEquals("an empty URL did not add exactly one error frame",
+                children + 1, noUrl.getChildCount());
+        assertFalse("an empty URL still started playback", noUrl.getVideoView().isPlaying());
     }
 
     @Test
@@ -214,12 +221,14 @@
         // The first start records nothing, play after pause is a resume, seekTo adds nothing
         // because no seek completion fires, and start after stopPlayback and play after completion
         // both count as play.
-        assertEquals(List.of("pause", "resume", "at 2", "play", "completed", "play", "error", "skip"),
+        assertEquals("callbacks arrived in the wrong order or number",
+                List.of("pause", "resume", "at 2", "play", "completed", "play", "error", "skip"),
                 recorder.calls);
 
         videoView.removePlayerCallback(recorder);
         videoView.skip();
         // After removal the skip adds nothing, so the count stays at the eight entries above.
-        assertEquals(8, recorder.calls.size());
+        assertEquals("a removed callback was still told of an event: " + recorder.calls,
+                8, recorder.calls.size());
     }
 }
